The start walk only ends when a screen starts nothing. If the app's screens hand off in a circle, for example a main screen that sends the user back to the splash or welcome slides, the walk builds the same screens again and again and never finishes. A launcher-less manifest fails with a bare NullPointerException instead of saying what is missing. Its printout also never gives the route it took or says why it stopped. The walk should always end, fail clearly when there is no launcher, and finish with the path of screens and the reason it stopped.

Today the test asks the package manager for the launch intent, builds that activity, prints it and idles the main looper for five seconds. Then it enters `while (true)`. Each pass takes the next started intent, pressing `btn_next` up to five times if nothing started yet. The only exit is `if (next == null) { break; }`. Every other pass builds the next activity from the recorded intent, prints it and idles again. The header comment says so plainly: the walk stops at the first screen that starts nothing.

That single exit is the weakness. A splash that hands on after a delay is exactly what this walk is meant to follow. But a chain that returns to a screen already walked repeats itself forever. Suppose the launcher is a class named SplashActivity that starts MainActivity, and MainActivity starts SplashActivity again. Then every freshly built SplashActivity posts its delayed start again, the five seconds of idle fire it, and the loop never meets a null intent. The test hangs instead of reporting anything. A chain that keeps starting new classes has no bound at all either, since the five-press cap only limits the Next button on a single screen.

There is a smaller gap at the very beginning. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The present code passes that null straight into `start`, which calls `intent.getComponent()` and dies with a NullPointerException that says nothing about the manifest. Since this is a test, a clear assertion is the right shape. `assertNotNull` from JUnit, which the file already runs under, gives the message "The manifest declares no launcher activity" and turns a confusing crash into a sharpened check. No check is loosened, because the null case failed before and still fails, only more clearly.

To stop cycles I keep a list of the class names walked, in order, starting with the launcher activity. Before building the next screen I compare the target class name from `next.getComponent().getClassName()` against that list. A match ends the walk with the reason "returns to" plus the class name without its package. Comparing class names is a deliberate choice. I could compare whole intents, but two intents to the same class that differ in extras or flags would then count as new. A splash that re-adds a timestamp extra would again loop forever. Walking the same screen class a second time adds nothing to a walk whose purpose is to show which screens the app reaches on its own. The stored names come from `activity.getClass().getName()`. Robolectric builds exactly the class the intent names, so the two sides of the comparison agree.

As a second guard, a constant caps the walk at twenty screens. When the list already holds that many and yet another new class is started, the walk ends with "reached 20 screens". That covers a chain of distinct screens that never ends, which the revisit check cannot catch. Twenty is far more than a splash, a few welcome slides and a main screen need, so no ordinary app reaches it.

The `while (true)` with `break` becomes `while (stop == null)`, with a string `stop` that is set once by whichever exit applies. I prefer this to several `break` statements. The reason is needed afterwards anyway, because the walk now ends by printing a summary. That summary is one "Path:" line naming each screen by simple name, joined with " -> ", followed by a "Stopped:" line carrying the reason. The "nothing started" reason names the last screen walked, taken from the end of the path list, which is the activity whose intent turned out null. Two small private helpers do the printing and the stripping of the package prefix. The stripped name matches what `getSimpleName` prints on the "Screen:" lines for top-level activities.

Take the straight chain SplashActivity, WelcomeActivity, MainActivity, where MainActivity starts nothing and has no Next button. Today the output is three "Screen:" blocks and the test ends. With the new lines the same three blocks appear in the same order and with the same texts. They are followed by "Path: SplashActivity -> WelcomeActivity -> MainActivity" and "Stopped: nothing started from MainActivity". Now take the cycle SplashActivity, MainActivity, SplashActivity. Today it never terminates. With the new lines it prints two screens, then "Path: SplashActivity -> MainActivity" and "Stopped: returns to SplashActivity". The repeated splash is never built a second time, so its delayed start is never posted again.

Some edge cases need thought. An activity that starts itself, for instance to refresh, now ends the walk at once with "returns to" its own name. That is the right reading for a walk that follows hand-offs between screens. An implicit intent without a component already breaks `start`, which dereferences `getComponent()`. The revisit check dereferences it first, so that case behaves as before, just one line earlier. The Next-button presses happen before the stop decision. A welcome screen therefore still gets its up to five presses before the walk decides whether anything was started.

Several comments have to follow. The header comment lists the two new ways the walk can stop and says it ends with the path and the reason. The class Javadoc mentions the path printed at the end. The comment about building from the recorded intent moves with that code into the final branch. The imports gain `ArrayList`, `List` and the static `assertNotNull`.

A test of the walk itself should pin down three things. The revisit check must fire on the first repeated class and not one screen later. The cap must allow exactly twenty screens to be printed before it stops. A straight chain must print the same "Screen:" output as before, plus only the two summary lines.

@@ -3,7 +3,9 @@
  * screen's class, title and visible non-empty texts. After each start it advances the main looper
  * by five seconds of clock, so timed hand-offs such as the splash fire, and then takes the next
  * started intent. On a screen with a Next button it presses it up to five times until something
- * starts. The walk stops at the first screen that starts nothing.
+ * starts. The walk stops at the first screen that starts nothing, at the first start of a screen
+ * already walked (a cycle such as a main screen that sends back to the splash would otherwise run
+ * forever) or after MAX_SCREENS screens. It then prints the path of screens and why it stopped.
  */
 package andro.app.soft.pack.gpaandcgpa;
 
@@ -23,26 +25,39 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, outside the default test run (README: start command): starts the manifest's
- * launcher activity in Robolectric, lets the splash pass and prints the screen it reached and its
- * visible texts.
+ * launcher activity in Robolectric, lets the splash pass and prints each screen it reaches with its
+ * visible texts, then the path walked and why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Upper bound on screens walked, so a chain that keeps starting new screens still ends. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the walk has no start, which is worth a clear failure.
+        assertNotNull("The manifest declares no launcher activity", launch);
+        // Class names of the screens walked, in order, to print the path and to spot a cycle.
+        List<String> path = new ArrayList<>();
         Activity activity = start(launch);
         print(activity);
+        path.add(activity.getClass().getName());
         // Five seconds of looper clock covers the splash delay and anything the splash posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        while (true) {
+        // Set once the walk ends; it names the reason printed with the path.
+        String stop = null;
+        while (stop == null) {
             // The welcome slides wait for Next, pressed until they hand on.
             Intent next = shadowOf(activity).getNextStartedActivity();
             View nextButton = activity.findViewById(R.id.btn_next);
@@ -53,14 +68,22 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
-                break;
+                stop = "nothing started from " + simpleName(path.get(path.size() - 1));
+            } else if (path.contains(next.getComponent().getClassName())) {
+                // A screen already walked would repeat the same hand-offs, so the walk ends here.
+                stop = "returns to " + simpleName(next.getComponent().getClassName());
+            } else if (path.size() >= MAX_SCREENS) {
+                stop = "reached " + MAX_SCREENS + " screens";
+            } else {
+                // Building from the recorded intent keeps its extras. The earlier activity stays
+                // built but is no longer inspected.
+                activity = start(next);
+                print(activity);
+                path.add(activity.getClass().getName());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             }
-            // Building from the recorded intent keeps its extras. The earlier activity stays built
-            // but is no longer inspected.
-            activity = start(next);
-            print(activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
+        printPath(path, stop);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,6 +97,21 @@
     private static void print(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Prints the screens walked in order and why the walk ended. */
+    private static void printPath(List<String> path, String stop) {
+        StringBuilder line = new StringBuilder("Path:");
+        for (int i = 0; i < path.size(); i++) {
+            line.append(i == 0 ? " " : " -> ").append(simpleName(path.get(i)));
+        }
+        System.out.println(line);
+        System.out.println("Stopped: " + stop);
+    }
+
+    /** The class name without its package, as getSimpleName gives it for a top-level class. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void printTexts(View view) {
